Tapping cancel on the honour-image screen closes it at once, even when pictures have been chosen but not submitted. The picks are silently lost. When pictures are pending, the user should be asked to confirm before leaving. With nothing chosen, cancel should still close right away.

Today the btn_cancel branch of OnClick just calls finish(). The screen keeps the chosen local files only in pics, and they reach the server only after the submit chain of uploads. Leaving the activity therefore throws the selection away. A single mis-tap on cancel, which sits next to submit, discards pictures the user may have hunted for in the chooser. Nothing warns them.

The list already tells me whether there is anything to lose. pics always ends with the type 3 placeholder, and the submit branch treats a size below 2 as "only the placeholder". So pics.size() > 1 is the natural test for pending pictures. I reuse that same bound instead of keeping a separate dirty flag, which could drift from the list when items are deleted through create_task_pic_delete. For the prompt I use a plain AlertDialog with a positive button that calls finish() and a negative button with a null listener, which only closes the dialog. That keeps the change inside the click handler and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. A custom dialog or a new helper on the base class would be more than this needs.

Example: with no picks, pics is [add] with size 1. Cancel closes immediately, as now. After picking A and B, pics is [B, A, add] with size 3. Today cancel finishes and both are lost. With the new behaviour a dialog appears, and only "确定" finishes the activity. If the user deletes both pictures again, the size drops back to 1 and cancel goes straight out. The prompt text follows the file's existing Chinese user strings.

Edge cases: the submit path is untouched, and so is the stored-images grid. User type 2, whose add panel is GONE, can never have picks, so it keeps the direct finish. The system back key still finishes without asking; that is left as is because the task names the cancel button. A test should check that cancel with only the placeholder finishes at once. It should also check that cancel with one or more chosen pictures shows a dialog and does not finish until the user confirms.

@@ -10,7 +10,9 @@
 package cn.syterix.smartcompany.ui.activity.companymanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -247,7 +249,22 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                // A size above 1 means pictures are chosen but not submitted, so confirm before
+                // discarding them.
+                if (pics.size() > 1) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("已添加的图片尚未提交，确定放弃吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // A size below 2 means the list holds only the placeholder, so there is nothing to
